The session tests cover password sign-in and provider sign-in, but they leave the later life of a password session untested. Nothing checks that a session signed in by password can be signed out, refreshed to pick up server-side credits, or ended by the server. Nothing checks that a session ended by the server is also gone after a restart, or that a plain refresh of a live session leaves it alone. I want these paths pinned down, so that a change to sign-out, refresh or storage cannot quietly break one sign-in path while the other stays green.

Today the test class has three cases. The first builds a `SignInAction` from `State` holders and invokes it twice, once with a wrong password and once with the right one. It checks the error text, the success count, the username, the Free rank and zero credits. It then checks that a second `SessionManager` built on `HazeApp.instance` restores an equal account. The second case drives `UrlCheckHandler` through a provider return for discord: a cancel, then a success. Credits are granted on the server and refreshed, then `SignOutAction(6, session)` is invoked, and the case checks that the stored token and the server's copy are gone. The third case signs in through telegram, revokes the token on the server, refreshes, and checks that the account lost its token and that `session.notice` reads "Your session has ended. Sign in again."

So sign-out, refresh with granted credits and the ended-session notice are all exercised, but only after a provider sign-in. A password session takes a different route into `SessionManager`, through `SignInAction`. It probably stores its token through a different call, and the tests never follow it past the moment it is saved. If the password path saved the token somewhere sign-out does not clear, or saved it in a shape refresh does not read, every current test would still pass.

The ended-session case has a second gap. It checks the in-memory account and the notice, but not storage. The second case already shows how the file checks storage after a user sign-out: it builds a fresh `SessionManager` and asserts that `getSessionToken()` is null. Nothing does the same after the server ends a session. If the refresh that notices revocation only cleared the live state, a restart would bring the dead token back. The ended-session case also does not check that the success callback fired only for the sign-in.

The case of a refresh that finds nothing wrong is missing too. Every refresh in the file either changes credits or ends the session. A refresh that wrongly swapped the token, or raised a notice on a healthy session, would go unnoticed.

To follow a password session without copying the five lines of `State` setup into each new case, I want a helper next to `handlerFor`. It signs in through the password form the way the screen does and returns the saved token. The first case keeps its own inline setup, because it reuses one action across two invocations on purpose, to show that the action reads the states when it is invoked. A helper that builds a fresh action each time would lose that point.

The helper has a timing question. The existing case invokes and then awaits `loading.value == Boolean.FALSE`, with `loading` starting at false. That wait only means something if the action turns loading on before `invoke` returns. The first case probably relies on that. In the helper I do not want to lean on it alone, so it first records `successes.get()` and awaits until the count grows or `error.value` becomes non-null. Only then does it await loading back at false and assert that the error stayed null. Because `successes` and `State.value` are already atomic and volatile for cross-thread reads, the polling reads are safe.

The first new case signs in with a created account, then signs out. It checks that the token was known to the server through `server.accounts.byToken` before sign-out. After sign-out it makes the same three checks as the provider case: no token in memory, null from a fresh manager's `getSessionToken()`, and an await until the server drops the token. It then signs in again with the same credentials and checks that the success count reads 2 and that the new token is known to the server. So after sign-out the password path can start a new session. The count is a good witness here: sign-out must not fire the success callback, so after one sign-in, a sign-out and a second sign-in it should read exactly 2.

The second new case mirrors the credit refresh from the provider case on a password session. It starts at `Integer.valueOf(0)`, calls `TestBackend.grantCredits(token, 5)`, and asserts that the account still reads 0 before the refresh and 5 after it. The username "Fay" must survive the refresh. I use 5 rather than 3 so that a result cannot match the provider case's value by accident.

The third new case is the password version of the ended session. It revokes the token returned by the helper, refreshes, and expects the same notice text the file already asserts, "Your session has ended. Sign in again.". The text is copied exactly, not invented. It also expects a null stored token from a fresh manager.

The fourth new case is the healthy refresh. It signs in through telegram, as the ended-session case does, and records `account().token`. After one refresh it asserts that the token is unchanged and that `session.notice.getValue()` is null. It also asserts that a fresh manager's `getSessionToken()` equals the same token. A null notice is a fair expectation, because the only text the file shows for the notice is the ended-session one, and nothing ended here.

Beyond the new cases I sharpen three existing ones, all in the same direction. The first case also checks that the restarted manager's `getSessionToken()` equals the live `account().token`. Today it compares whole accounts, which probably covers this, but the token is what the sign-out checks look for, so naming it keeps the two sides symmetric. The ended-session case gains the storage check and the check that the success count is 1. In the provider case, after the user signs out, I assert that `session.notice.getValue()` is null. A sign-out the user asked for should not show the "session has ended" notice, and that is the one difference between the two ways a session ends.

An example makes the gaps concrete. Take the ended-session case with an email of cy@example.com. Today, after `revoke` and `refresh()`, the case passes as soon as `hasToken()` is false and the notice text matches. A fresh manager returning the old "s_…" token would not fail it. With the sharpened lines, that same state fails on `assertNull(new SessionManager(HazeApp.instance).getSessionToken())`. Now take the password credit case. If the password path stored the token in a way that refresh could not read, the account would still read 0 after `grantCredits(token, 5)` and `refresh()`, and the new assertion that expects 5 would catch it. Today no test would.

For edge cases: each test runs under Robolectric, so `HazeApp.instance` and its session are probably fresh per test. The new cases therefore start at zero successes and no notice, as the existing ones already assume. Each new case uses its own email, so none depends on another's server accounts. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class the file already uses. The helper throws `Exception` like `providerReturn` and `refresh`, so the test signatures stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,8 @@
     // A second SessionManager built on the same application must load the saved account and match
     // the live one.
     assertEquals(account(), restored);
+    // The restarted manager also hands out the very token the live session holds.
+    assertEquals(account().token, new SessionManager(HazeApp.instance).getSessionToken());
   }
 
   @Test
@@ -117,10 +120,47 @@
 
     new SignOutAction(6, session).invoke();
     assertFalse(account().hasToken());
+    // A sign-out the user asked for is not an ended session, so it raises no notice.
+    assertNull(session.notice.getValue());
     // A fresh SessionManager finds no token, so sign-out also cleared the stored copy.
     assertNull(new SessionManager(HazeApp.instance).getSessionToken());
     // The server drops the token asynchronously after sign-out, hence the wait.
     await(() -> server.accounts.byToken(token) == null);
+  }
+
+  @Test
+  public void passwordSessionSignsOutEverywhereAndCanSignInAgain() throws Exception {
+    server.accounts.create("dee@example.com", "dee-pass", "Dee");
+    String token = passwordSignIn("dee@example.com", "dee-pass");
+    assertNotNull(token);
+    // The token in memory is the one the server knows, so sign-out has something to drop.
+    assertNotNull(server.accounts.byToken(token));
+
+    new SignOutAction(6, session).invoke();
+    assertFalse(account().hasToken());
+    // A password session is cleared from storage just like a provider one.
+    assertNull(new SessionManager(HazeApp.instance).getSessionToken());
+    await(() -> server.accounts.byToken(token) == null);
+
+    // The same credentials sign in again after sign-out, and sign-out itself is no success.
+    String again = passwordSignIn("dee@example.com", "dee-pass");
+    assertEquals(2, successes.get());
+    assertNotNull(server.accounts.byToken(again));
+  }
+
+  @Test
+  public void passwordSessionRefreshPicksUpGrantedCredits() throws Exception {
+    server.accounts.create("fay@example.com", "fay-pass", "Fay");
+    String token = passwordSignIn("fay@example.com", "fay-pass");
+    assertEquals(Integer.valueOf(0), account().availableCredits);
+
+    // Credits granted on the server side show only after a refresh, on this path as on the
+    // provider one.
+    TestBackend.grantCredits(token, 5);
+    assertEquals(Integer.valueOf(0), account().availableCredits);
+    refresh();
+    assertEquals(Integer.valueOf(5), account().availableCredits);
+    assertEquals("Fay", account().username);
   }
 
   @Test
@@ -132,10 +172,54 @@
     refresh();
     assertFalse(account().hasToken());
     assertEquals("Your session has ended. Sign in again.", session.notice.getValue());
+    // The ended session is gone from storage too, so a restart does not bring it back.
+    assertNull(new SessionManager(HazeApp.instance).getSessionToken());
+    // Ending the session is not a sign-in, so the callback ran only for the sign-in itself.
+    assertEquals(1, successes.get());
+  }
+
+  @Test
+  public void refreshOfAnEndedPasswordSessionSignsOutWithANotice() throws Exception {
+    server.accounts.create("eve@example.com", "eve-pass", "Eve");
+    String token = passwordSignIn("eve@example.com", "eve-pass");
+    server.accounts.revoke(token);
+    refresh();
+    assertFalse(account().hasToken());
+    assertEquals("Your session has ended. Sign in again.", session.notice.getValue());
+    assertNull(new SessionManager(HazeApp.instance).getSessionToken());
+  }
+
+  @Test
+  public void refreshOfALiveSessionKeepsItWithoutANotice() throws Exception {
+    handlerFor().invoke(providerReturn("telegram", "email=dan%40example.com"));
+    String token = account().token;
+    refresh();
+    // Nothing ended on the server, so the refresh keeps the same token and raises no notice.
+    assertTrue(account().hasToken());
+    assertEquals(token, account().token);
+    assertNull(session.notice.getValue());
+    // A restart still finds the same token.
+    assertEquals(token, new SessionManager(HazeApp.instance).getSessionToken());
   }
 
   private UrlCheckHandler handlerFor() {
     return new UrlCheckHandler(session, new State(null), scope, onSuccess, new State(null));
+  }
+
+  /**
+   * Signs in through the password form as the sign-in screen would, waits until the action has
+   * finished and returns the token it saved.
+   */
+  private String passwordSignIn(String email, String password) throws Exception {
+    State error = new State(null);
+    State loading = new State(false);
+    int before = successes.get();
+    new SignInAction(scope, loading, error, new State(email), new State(password), session, onSuccess).invoke();
+    // Waits for the outcome itself rather than only for loading, which starts out false already.
+    await(() -> successes.get() > before || error.value != null);
+    await(() -> loading.value == Boolean.FALSE);
+    assertNull(error.value);
+    return account().token;
   }
 
   // What the browser does on the service's page: the URL it is sent back to.
